In the three needle reminder tab, the bottom buttons for injecting GnRH and for "not deal with" only switch between enabled and disabled. Once some cows are ticked, nothing tells the user how many records either action will apply to. Each button should show the current selection count next to its normal caption, and return to the plain caption when nothing is selected.

Right now `refresh` only looks at whether `selected_items.size()` is above zero. If it is, both `injection_Gnrh2` and `not_deal_with` become enabled with white text. If not, both are disabled and coloured `fort_green_btn_text`. Then the parent's `refresh` runs. The captions never change, so the count of selected rows exists in the fragment but never reaches the user. On this tab that matters: pressing the injection button goes to `saveTongQi("3")` for the whole selection, and after a select-all the user cannot easily tell how many cows they are about to record.

`refresh` already runs after every selection change, from the adapter callback through `selectItemPosition`, probably, and at the end of `initViewSon`. It has the count in hand and already writes to both buttons, so it is the natural place to update the captions. The layout has no text view for a counter, and the bottom bar is rebuilt by `removeAllViews` and inflating a fresh layout. I would rather not add a new widget to that bar. Decorating the existing captions avoids touching the layout and keeps the change inside this fragment.

The original captions come from the layout and are not in this class, so I keep them in two String fields and read them from the buttons on the first `refresh`, before anything has rewritten them. That first `refresh` is the one at the end of `initViewSon`, when the buttons still show exactly the layout text. It does not matter how many rows are selected at that point, because the capture happens before any caption is changed. If `initViewSon` inflates a new bar later, the new buttons come from the same layout, so the stored captions still fit. The suffix is built with a small private helper that appends " (n)". It avoids a new string resource and works with whatever the layout's wording is.

Example: suppose the injection button reads "Inject GnRH". With three cows selected, today it is just enabled and white. Afterwards it reads "Inject GnRH (3)", and "not deal with" gets the same suffix. When the selection drops to zero, both are disabled in `fort_green_btn_text` as before, and their captions go back to exactly what the layout gave. Colours, enabled states and the call to `super.refresh()` at the end stay as they are. The comment on `refresh` needs to mention the caption too.

A test should select a few rows and check both captions end in the count. It should then clear the selection and check the captions match the original text again. It should also confirm that calling `refresh` repeatedly never stacks suffixes like "(3) (3)". That last point is why the stored base caption, not the current button text, is always the starting point.

@@ -25,6 +25,10 @@
 
     protected Button injection_Gnrh2;
     protected Button not_deal_with;
+
+    // Captions as inflated from the layout, kept so the selection count can be appended to them.
+    private String injectionGnrh2Label;
+    private String notDealWithLabel;
 
     private final String mPageName = "OverTheSamePeriodThreeFragment";
 
@@ -90,20 +94,34 @@
 
     @Override
     protected void refresh() {
-        // Any selection enables both buttons with white text, and none disables them in
-        // fort_green_btn_text. The parent's refresh runs last.
-        if (selected_items.size() > 0) {
+        // Any selection enables both buttons with white text and shows the selected count in
+        // their captions, and none disables them in fort_green_btn_text with the plain captions.
+        // The parent's refresh runs last.
+        if (injectionGnrh2Label == null) {
+            injectionGnrh2Label = injection_Gnrh2.getText().toString();
+            notDealWithLabel = not_deal_with.getText().toString();
+        }
+        int selectedCount = selected_items.size();
+        if (selectedCount > 0) {
             injection_Gnrh2.setEnabled(true);
             not_deal_with.setEnabled(true);
             injection_Gnrh2.setTextColor(getResources().getColor(R.color.white));
             not_deal_with.setTextColor(getResources().getColor(R.color.white));
+            injection_Gnrh2.setText(withSelectedCount(injectionGnrh2Label, selectedCount));
+            not_deal_with.setText(withSelectedCount(notDealWithLabel, selectedCount));
         } else {
             not_deal_with.setEnabled(false);
             injection_Gnrh2.setEnabled(false);
             not_deal_with.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
             injection_Gnrh2.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
+            injection_Gnrh2.setText(injectionGnrh2Label);
+            not_deal_with.setText(notDealWithLabel);
         }
         super.refresh();
+    }
+
+    private String withSelectedCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
